In DeviceStateData, writeToParcel spells out the same null check, presence flag and value write separately for each of its seven counts. The field order, which has to match the order in which the parcel is read back, is hard to see among the repeated branches, and a slip in one copy would shift every later value. Please state the flag-and-value rule only once on the write side, so that writeToParcel reads as a plain list of fields in order. The comment in createFromParcel should point to that rule. The parcel contents, the field order and the public API must stay exactly as they are.

writeToParcel handles seven nullable counts, from deviceGroupNum to unregisteredNum, and treats each of them identically. If the field is null, it writes the int 0. Otherwise it writes 1 and then the value. Each field takes a six-line if/else for this, so the method body is 42 lines long, although the only thing that differs between the blocks is the name of the field.

The output is correct today, so this is a question of maintenance and not of a bug. The method carries two separate facts: how one nullable count is encoded, and in which order the counts go out. The encoding is repeated seven times, and the order has to be picked out of the conditions. The order is the fragile part, because the comment above createFromParcel says that the argument order must mirror writeToParcel. Moreover, a mistake in a single block, such as testing one field and writing another, is easy to overlook among six neighbours of the same shape.

I want the encoding in one private function, writeNullableInt, which takes the Parcel and an Int?. writeToParcel then consists of seven calls, one per field, in the present order. The function keeps the same if/else and the same null == value style. Because value is a function parameter, Kotlin smart-casts it to Int in the else branch, so out.writeInt(value) compiles without a non-null assertion. Each call also names its field only once, whereas each block today names it in the condition and again in the write.

A loop over a list of the seven fields would be shorter still in logic, but it would allocate a collection on every write for no benefit. Parcel.writeValue also accepts null, but it puts its own type marker into the parcel, so the existing reader would misinterpret the data. On the read side, each argument I am looking at is already a single conditional expression that reads a flag and then perhaps a value. Wrapping that expression in a function would save little, so I leave the reading code alone and only make its comment name writeNullableInt. Whoever changes the encoding then knows which two pieces have to agree.

Take an instance with deviceGroupNum = 5, faultNum = null and the other five counts equal to 0. The present blocks write 1, 5 for the first field and 0 for the second, followed by 1, 0 five times, which makes thirteen ints. With the new code, the first call goes to the else branch and writes 1, 5, the second call writes only 0, and the remaining five calls write 1, 0 each. The sequence is the same thirteen ints in the same order.

The case that deserves care is the difference between zero and null. A count of 0 is a present value and must produce 1, 0, while null must produce a lone 0. The function tests for null and never compares the value with zero, so the two stay distinct. If all seven fields are null, both the present code and the new code write seven zeros. Negative counts would pass through unchanged as well, since nothing inspects the value beyond the null check.

Nothing has to change for callers. DeviceStateBean calls data.writeToParcel(out, flags) and restores the object through DeviceStateData.CREATOR, so this data sits inside a larger parcel, and an extra or missing int here would also disturb whatever the bean writes after it. The signature of writeToParcel stays as it is, and writeNullableInt is private, so the public surface does not grow. The comment above writeToParcel, which says that a null field takes one int and a present field takes two, also remains true.

A test should pin down the raw ints and not only a round trip, because a round trip could still pass if writer and reader drifted together. I would write the mixed instance above, rewind the parcel and check all thirteen ints. A second check should give the seven fields distinct non-null values and compare the restored object with the source, which exposes any swapped calls. The instance with only nulls completes the set. These tests probably need an Android runtime or a framework that simulates Parcel.

@@ -37,47 +37,24 @@
      * normalNum's flag comes next. A null field takes one int and a present field takes two.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (null == deviceGroupNum) {
+        writeNullableInt(out, deviceGroupNum)
+        writeNullableInt(out, faultNum)
+        writeNullableInt(out, normalNum)
+        writeNullableInt(out, offlineNum)
+        writeNullableInt(out, tipsNum)
+        writeNullableInt(out, totalNum)
+        writeNullableInt(out, unregisteredNum)
+    }
+
+    /**
+     * Writes the presence flag, then the value only when it is not null.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (null == value) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(deviceGroupNum)
-        }
-        if (null == faultNum) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(faultNum)
-        }
-        if (null == normalNum) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(normalNum)
-        }
-        if (null == offlineNum) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(offlineNum)
-        }
-        if (null == tipsNum) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tipsNum)
-        }
-        if (null == totalNum) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalNum)
-        }
-        if (null == unregisteredNum) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(unregisteredNum)
+            out.writeInt(value)
         }
     }
 
@@ -92,7 +69,7 @@
          * argument order must mirror writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): DeviceStateData {
-            // Each value is preceded by a presence flag: 0 means null
+            // Mirrors writeNullableInt: each value is preceded by a presence flag, 0 means null
             return DeviceStateData(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
